The house list adapter builds each row's address by calling getHouse() four times in one long line inside onBindViewHolder, and the selection-marker if/else sits in that same method. The address format (province, city, district and street joined with no separator) only exists inside view binding, so it cannot be read, reused or tested apart from a row. I want the address text to come from the house item itself and the marker logic to be a small named step. The rows must look exactly as they do today, including the literal "null" for a missing part.

Today onBindViewHolder does three jobs in one place. It looks up the views. It builds the address with houseItem.getHouse().getProvince_name() + houseItem.getHouse().getCity_name() + houseItem.getHouse().getDistrict_name() + houseItem.getHouse().getAddress(). It then picks the marker with an if/else that either sets R.drawable.shape_blue_circle or calls setImageBitmap(null). Two comments explain the concatenation and the recycling reason for the else branch. The repeated getHouse() calls make the line long and hard to scan. The format rule itself, four parts with no separator, is a property of the house data and not of the view. Yet it can only be exercised by binding a real row.

HouseItem already owns the House and the selection flag. It is the natural home for the text that represents that house in this list. I give HouseItem a method that returns the joined address. It reads the house field directly, so there is one reference instead of four getHouse() calls. The comment about "PCDA" and the literal "null" moves onto that method as its documentation, because that is where the behaviour now lives. The marker choice becomes a private helper in the adapter that takes the ImageView and the boolean. The recycling comment goes there too. The address and marker code in onBindViewHolder shrinks to two calls: one sets the text, one binds the marker.

The code suggests two other ways to do this. One is a local House variable in onBindViewHolder. That removes the repetition, but it leaves the format buried in view code, where no test can reach it without inflating a row. The other is a static helper in the adapter that takes a House. It works, but HouseItem is already the type the adapter binds, and the activity already builds HouseItem objects. Keeping the text next to the data it comes from is simpler. I do not move it into the House model. That class is shared with the rest of the program, and this particular unseparated format belongs to this list.

I keep plain + concatenation on purpose. Switching to a StringBuilder, or filtering nulls, would change what users see. With String concatenation, a null part prints as "null". For example, province "P", city "C", district "D" and address "A" give "PCDA" now and after the refactor. With district null, the row today reads "PCnullA", and it still does. The getters are probably String-returning, since the current expression is passed to setText as text. So returning String from the new method matches what setText already receives.

The marker keeps its exact branches. A selected item gets the blue circle drawable. An unselected item gets setImageBitmap(null), which clears whatever a recycled row showed before. The helper takes only the boolean, not the item, so it stays a pure view concern. I leave the click listener untouched. It still calls onItemClickListenter.OnItemClick(v, position) with no null check, and the comment about setting a listener first remains true.

Edge cases stay where they were. If a HouseItem holds a null house, today the NullPointerException is thrown from the first getHouse().getProvince_name() call during bind. After the refactor it is thrown inside the new method, which is still called during bind, so the failure point and timing are the same. If setHouse replaces the house, the new method reads the current field on each call, exactly as getHouse() did at bind time.

Callers are unaffected. The activity builds items with new CleaningHouseAdapter.HouseItem(false, house), iterates the list, and constructs the adapter. None of that changes. The constructor, isSelected, setSelected, getHouse and setHouse all keep their signatures. The only addition is a public method on HouseItem, which is compatible. The Javadoc on HouseItem says it pairs a House with the selection flag. I extend it to say it also builds the address text. The file header describes the address format, so I note there that HouseItem defines it, and the header stays accurate.

A test can now pin the format without Android views. It should build a House with the four parts set and assert the joined string is the same, with no separator. It should also set one part to null and assert "null" appears in its position. That second case guards against someone later "cleaning up" the output and silently changing what users see. The marker helper is simple enough that checking a selected row and an unselected row on an ImageView in an instrumented test would cover both branches if desired.

Nothing else needs to change. No import is added, since ImageView and House are already imported. Resource ids and layout ids are used as before, and view lookup order in onBindViewHolder stays the same.

@@ -1,7 +1,8 @@
 /*
  * Lists houses with a selection marker, showing each address as province, city, district and
- * street text joined with no separator. onBindViewHolder reads a HouseItem from the inherited data
- * list and sends row taps to the inherited item listener. Changing the selected flags is left to
+ * street text joined with no separator; HouseItem builds that text, so the format is defined once.
+ * onBindViewHolder reads a HouseItem from the inherited data list and sends row taps to the
+ * inherited item listener. Changing the selected flags is left to
  * that listener.
  */
 package com.ralrobex.adapter;
@@ -30,14 +31,8 @@
         TextView text = holder.getViewById(R.id.text);
         ImageView checkbox = holder.getViewById(R.id.checkbox);
     
-        // The four parts are concatenated directly, e.g. "P", "C", "D" and "A" give "PCDA"; by
-        // Java string concatenation, a null part appears as the text "null".
-        text.setText(houseItem.getHouse().getProvince_name() + houseItem.getHouse().getCity_name() + houseItem.getHouse().getDistrict_name() + houseItem.getHouse().getAddress());
-        // The else branch clears the marker so a recycled row does not keep another item's circle.
-        if (houseItem.isSelected())
-            checkbox.setImageResource(R.drawable.shape_blue_circle);
-        else
-            checkbox.setImageBitmap(null);
+        text.setText(houseItem.getFullAddress());
+        bindSelectionMarker(checkbox, houseItem.isSelected());
         
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,7 +45,19 @@
     }
     
     /**
-     * Pairs a House with the selection flag that drives the marker.
+     * Shows the blue circle for a selected row and clears the marker otherwise. The else branch
+     * clears the marker so a recycled row does not keep another item's circle.
+     */
+    private void bindSelectionMarker(ImageView checkbox, boolean selected) {
+        if (selected)
+            checkbox.setImageResource(R.drawable.shape_blue_circle);
+        else
+            checkbox.setImageBitmap(null);
+    }
+    
+    /**
+     * Pairs a House with the selection flag that drives the marker, and builds the address text
+     * shown for that house.
      */
     public static class HouseItem {
         private boolean isSelected;
@@ -73,6 +80,15 @@
             return house;
         }
         
+        /**
+         * Returns the province, city, district and street text concatenated directly, e.g. "P",
+         * "C", "D" and "A" give "PCDA"; by Java string concatenation, a null part appears as the
+         * text "null".
+         */
+        public String getFullAddress() {
+            return house.getProvince_name() + house.getCity_name() + house.getDistrict_name() + house.getAddress();
+        }
+        
         public void setHouse(House house) {
             this.house = house;
         }
